The Aadhaar consent screen asks for the server's public key once, when it is created, and never waits for the answer. If the user taps Proceed before the key arrives, the number is encrypted with whatever key the shared token holder already has. That may be nothing, or a key left over from an earlier session. If the key request fails or the device is offline at that moment, nothing tries again until the screen is rebuilt.

Proceed should never encrypt with a key this screen has not received. A valid number entered early should be sent as soon as the key arrives. A failed or missing key should be requested again when the user taps Proceed or comes back to the screen.

Today `onCreate` calls `serviceCallGetOtp`. Despite its name, it posts to `/abha_public_key` with task type `ABHA_PUBLIC_KEY`. When the `ABHA_PUBLIC_KEY` branch of `onTaskCompleted` later gets a 200 code, an "OK" status and a non-null key, it stores the key and algorithm in `TokenPojo`. The Proceed handler runs its checks in order: consent, then empty fields, then four digits per field, then twelve in total. After that it reads `TokenPojo.getInstance().getPublicKey()` and `getMethrdAlgo()` straight away and calls `AbhaCrypto.encrypt`. Nothing links that read to the key request, and the comment above the call already says so: a tap made before the reply encrypts with whatever key `TokenPojo` holds at that moment.

That gap causes two failures. On a first run the key is probably still null, so `AbhaCrypto.encrypt` most likely throws. The outer catch then shows the exception's own localized message, which tells the user nothing useful. On a later run `TokenPojo` is a singleton and may still hold a key and algorithm from an earlier screen or session. In that case the number is encrypted with a key the server may no longer expect, and the OTP request goes out anyway.

Recovery is missing too. If `serviceCallGetOtp` finds the device offline, it shows the connectivity dialog and sends nothing. `onResume` only calls `super.onResume()`, and its comment says the key is requested once per activity instance. So a user who turns on data and returns to the screen stays stuck with no key. The same happens when the key reply comes back with a non-200 code, a non-OK status or a null key. Each of those shows a dialog and leaves nothing to retry.

The screen needs to know whether its own key request is done, and to act on that. I will add three fields. `isKeyReady` becomes true only when this instance's `ABHA_PUBLIC_KEY` callback has stored a non-null key. `isKeyLoading` is true while a key request is in flight. `pendingAadhaar` holds a validated twelve-digit number that is waiting for the key.

I will not fall back on checking `TokenPojo.getInstance().getPublicKey() != null`. A leftover key from an earlier session passes that check, and the stale key is exactly the case I want to exclude. The flag has to be tied to this activity's own reply.

The Proceed handler keeps all its checks and dialogs exactly as they are, including the button disable on a bad total length. Only what follows validation changes. If `isKeyReady` is false, the number goes into `pendingAadhaar`. If no key request is in flight, one is started. Then the user gets "Preparing secure connection. Your request will be sent shortly." I show that dialog only when `isKeyLoading` is true after the attempt. If the retry found the device offline, `serviceCallGetOtp` has already shown its connectivity dialog and cleared the flag, and two stacked dialogs would be confusing. If the key is ready, the number goes straight to the OTP request.

The existing encryption and posting code moves unchanged into a private `requestOtp(String AadhaarNumber)`. Both the click handler and the key callback need it, and two copies of a sixty-line block would drift apart. Inside it the behaviour stays the same: `encryptedAadhaar` and `aadhaar_` are set as before, and the AES-wrapped JSON carries the same three keys to `/otp`. Offline it shows the same dialog, and the outer catch still shows the exception's message. The trailing `System.out.println(encryptedAadhaar)` comes along as well. Because `encryptedAadhaar` and `aadhaar_` are still fields, the `ABHA_GET_OTP` branch still has them when it builds the intent for `AadhaarAuthentication`.

`serviceCallGetOtp` sets `isKeyLoading` to true immediately before `asyncTask.execute(obj)`. In the offline branch and in its catch it sets `isKeyLoading` back to false and clears `pendingAadhaar`. Its dialog has already told the user nothing was sent, so holding the number would only cause a surprise send much later. I will not rename the method. The click handler and `onResume` call it, and I prefer a comment noting that it fetches the public key.

In `onTaskCompleted`, the `ABHA_PUBLIC_KEY` branch clears `isKeyLoading` first, because any reply ends the request. On the success path it sets `isKeyReady`, takes the pending number and clears the field, and only then calls `requestOtp`. Clearing first means a second key reply can never send the same number twice. At the end of the branch `pendingAadhaar` is set to null, so every failure path that already showed a dialog drops the held number. On success it is already null, so that line changes nothing. If parsing throws out of `onTaskCompleted`, the loading flag is already false and any held number is simply replaced on the next tap. I accept that.

The key request moves from `onCreate` to `onResume`, guarded by `!isKeyReady && !isKeyLoading`. Leaving it in `onCreate` and also calling it from `onResume` would fire twice on an offline first start, because `onResume` runs right after `onCreate` and the offline branch leaves `isKeyLoading` false. That would show two connectivity dialogs. With the call only in `onResume`, a first start sends exactly one request. A return from settings after connecting retries, and a return from `AadhaarAuthentication` with the key already loaded does nothing. The old comments in `onCreate` and on `onResume` become false, so both get rewritten.

Take "1234", "5678", "9012" typed quickly, with consent ticked and Proceed tapped before the key reply. Today `AbhaCrypto.encrypt("123456789012", null, null)` runs on a fresh install, probably throws, and the user sees a raw exception message. With a leftover key, a request encrypted under that key is posted. After the change `pendingAadhaar` becomes "123456789012" and the waiting dialog appears. When the `ABHA_PUBLIC_KEY` reply arrives with a key, `requestOtp("123456789012")` posts exactly what a late tap would have posted.

Now take the same input while offline at start. Today the connectivity dialog appears once, and every later tap encrypts with no key. After the change the first `onResume` shows the connectivity dialog. A later tap while still offline stores the number, the fetch finds the device offline again, shows that same dialog and clears the number. Once online, the next tap stores the number, restarts the fetch, shows the waiting dialog and sends when the key arrives.

A test should pin several things down. No OTP request goes out while `isKeyReady` is false. A number held before a successful key reply is sent once and then cleared. A failed key reply clears the held number and leaves `isKeyReady` false. `onResume` starts no second request while one is in flight. The existing validation dialogs, such as "Please Enter Complete Aadhaar Number." for "1234", "", "90", must appear exactly as before, because the test helper that builds the screen from three fields and a consent flag probably relies on them.

@@ -72,6 +72,22 @@
      * Encrypts the whole JSON request body for both the public-key and OTP calls.
      */
     AESCryptoP aesCryptoP = new AESCryptoP();
+    /**
+     * True only after this activity's own public-key request has stored a key and algorithm in
+     * TokenPojo. Until then Proceed holds the number back instead of encrypting it with whatever
+     * key the singleton happens to carry from an earlier screen or session.
+     */
+    boolean isKeyReady = false;
+    /**
+     * True while a public-key request is in flight, so repeated taps or resumes do not start a
+     * second one.
+     */
+    boolean isKeyLoading = false;
+    /**
+     * A validated twelve-digit number waiting for the public key. It is sent as soon as the key
+     * arrives, and dropped if the key request fails or cannot be sent.
+     */
+    String pendingAadhaar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +205,8 @@
 
         tvTerms.setMovementMethod(new ScrollingMovementMethod());
 
-        // Despite its name, this fetches the public key and algorithm (ABHA_PUBLIC_KEY), not an
-        // OTP. The key arrives asynchronously, so a Proceed tap made before the reply encrypts
-        // with whatever key TokenPojo holds at that moment.
-        serviceCallGetOtp();
+        // The public key is requested from onResume, which also covers the first start, so a
+        // failed request is retried whenever the user comes back to this screen.
 
 
 
@@ -240,61 +254,26 @@
                         return;
                     }
 
-                    // Encrypt the Aadhaar number with the fetched public key and request an OTP
-                    try {
-                        // Uses the public key and algorithm name stored by the ABHA_PUBLIC_KEY
-                        // callback. Any exception from encryption or the request setup falls to
-                        // the outer catch and is shown to the user.
-                        encryptedAadhaar = AbhaCrypto.encrypt(AadhaarNumber,TokenPojo.getInstance().getPublicKey(),TokenPojo.getInstance().getMethrdAlgo());
-                        // The plain number is kept alongside the encrypted one only so it can be
-                        // passed on to AadhaarAuthentication.
-                        aadhaar_ = AadhaarNumber;
-
-                        if(AppStatus.getInstance(AadhaarConsentCollection.this).isOnline())
+                    if(!isKeyReady)
+                    {
+                        // This screen's public key has not arrived yet. Keep the number and send
+                        // it from the ABHA_PUBLIC_KEY callback, restarting the key request if an
+                        // earlier one failed or never went out.
+                        pendingAadhaar = AadhaarNumber;
+                        if(!isKeyLoading)
                         {
-                            UploadObject obj = new UploadObject();
-                            obj.setUrl("https://203.0.113.10:8080/abha_api");
-                            obj.setMethordName("/otp");
-                            obj.setTasktype(TaskType.ABHA_GET_OTP);
-                            JSONObject jData = new JSONObject();
-
-                            try
-                            {
-                                jData.put("appId", "YOUR_APP_ID");
-                                jData.put("access_token", TokenPojo.getInstance().getAccessToken());
-                                jData.put("aadhaar", encryptedAadhaar);
-                                // The RSA-style encrypted Aadhaar is nested inside this JSON,
-                                // which is itself AES-encrypted as the request parameter. If this
-                                // inner block throws, the request is still sent without a
-                                // parameter.
-                                obj.setParam(aesCryptoP.encrypt(jData.toString()));
-
-                            }
-                            catch(Exception ex)
-                            {
-                                Log.e("Exception: ",ex.getLocalizedMessage().toString());
-                                ex.printStackTrace();
-                            }
-
-                            // This activity is both the context and the listener, so the reply
-                            // arrives in onTaskCompleted under ABHA_GET_OTP.
-                            Generic_Async_Post asyncTask = new Generic_Async_Post(AadhaarConsentCollection.this, AadhaarConsentCollection.this, TaskType.ABHA_GET_OTP);
-
-                            asyncTask.execute(obj);
+                            serviceCallGetOtp();
                         }
-                        else
+                        // When the restart found no connection, serviceCallGetOtp has already
+                        // shown its own dialog and dropped the number, so nothing more is shown.
+                        if(isKeyLoading)
                         {
-                            CD.showDialog(AadhaarConsentCollection.this,"Internet not Available. Please Connect to Internet and try again.");
+                            CD.showDialog(AadhaarConsentCollection.this,"Preparing secure connection. Your request will be sent shortly.");
                         }
-                    }
-                    catch (Exception e)
-                    {
-                        // Shows the exception's own message, which may be whatever the crypto or
-                        // network layer produced.
-                        CD.showDialog(AadhaarConsentCollection.this,e.getLocalizedMessage());
-                    }
-
-                    System.out.println(encryptedAadhaar);
+                        return;
+                    }
+
+                    requestOtp(AadhaarNumber);
 
                 }
                 else
@@ -307,8 +286,74 @@
     }
 
     /**
-     * Posts the app id and current access token, AES-encrypted, to the public-key endpoint.
-     * Offline it shows a connectivity dialog and sends nothing, leaving the stored key unchanged.
+     * Encrypts the number with the public key and algorithm stored by this activity's
+     * ABHA_PUBLIC_KEY callback and posts the OTP request. Called straight from Proceed when the
+     * key is ready, or from the callback for a number that was waiting on it.
+     */
+    private void requestOtp(String AadhaarNumber)
+    {
+        // Encrypt the Aadhaar number with the fetched public key and request an OTP
+        try {
+            // Uses the public key and algorithm name stored by the ABHA_PUBLIC_KEY
+            // callback. Any exception from encryption or the request setup falls to
+            // the outer catch and is shown to the user.
+            encryptedAadhaar = AbhaCrypto.encrypt(AadhaarNumber,TokenPojo.getInstance().getPublicKey(),TokenPojo.getInstance().getMethrdAlgo());
+            // The plain number is kept alongside the encrypted one only so it can be
+            // passed on to AadhaarAuthentication.
+            aadhaar_ = AadhaarNumber;
+
+            if(AppStatus.getInstance(AadhaarConsentCollection.this).isOnline())
+            {
+                UploadObject obj = new UploadObject();
+                obj.setUrl("https://203.0.113.10:8080/abha_api");
+                obj.setMethordName("/otp");
+                obj.setTasktype(TaskType.ABHA_GET_OTP);
+                JSONObject jData = new JSONObject();
+
+                try
+                {
+                    jData.put("appId", "YOUR_APP_ID");
+                    jData.put("access_token", TokenPojo.getInstance().getAccessToken());
+                    jData.put("aadhaar", encryptedAadhaar);
+                    // The RSA-style encrypted Aadhaar is nested inside this JSON,
+                    // which is itself AES-encrypted as the request parameter. If this
+                    // inner block throws, the request is still sent without a
+                    // parameter.
+                    obj.setParam(aesCryptoP.encrypt(jData.toString()));
+
+                }
+                catch(Exception ex)
+                {
+                    Log.e("Exception: ",ex.getLocalizedMessage().toString());
+                    ex.printStackTrace();
+                }
+
+                // This activity is both the context and the listener, so the reply
+                // arrives in onTaskCompleted under ABHA_GET_OTP.
+                Generic_Async_Post asyncTask = new Generic_Async_Post(AadhaarConsentCollection.this, AadhaarConsentCollection.this, TaskType.ABHA_GET_OTP);
+
+                asyncTask.execute(obj);
+            }
+            else
+            {
+                CD.showDialog(AadhaarConsentCollection.this,"Internet not Available. Please Connect to Internet and try again.");
+            }
+        }
+        catch (Exception e)
+        {
+            // Shows the exception's own message, which may be whatever the crypto or
+            // network layer produced.
+            CD.showDialog(AadhaarConsentCollection.this,e.getLocalizedMessage());
+        }
+
+        System.out.println(encryptedAadhaar);
+    }
+
+    /**
+     * Despite its name, this fetches the public key and algorithm (ABHA_PUBLIC_KEY), not an OTP.
+     * Posts the app id and current access token, AES-encrypted, to the public-key endpoint and
+     * marks the key as loading. Offline it shows a connectivity dialog and sends nothing, leaving
+     * the stored key unchanged and dropping any number that was waiting for the key.
      */
     private void serviceCallGetOtp()
     {
@@ -338,15 +383,20 @@
 
                 Generic_Async_Post asyncTask = new Generic_Async_Post(AadhaarConsentCollection.this, AadhaarConsentCollection.this, TaskType.ABHA_PUBLIC_KEY);
 
+                isKeyLoading = true;
                 asyncTask.execute(obj);
             }
             else
             {
+                isKeyLoading = false;
+                pendingAadhaar = null;
                 CD.showDialog(AadhaarConsentCollection.this,"Internet not Available. Please Connect to Internet and try again.");
             }
         }
         catch (Exception e)
         {
+            isKeyLoading = false;
+            pendingAadhaar = null;
             CD.showDialog(AadhaarConsentCollection.this,"Something Bad happened . Please reinstall the application and try again.");
         }
     }
@@ -360,6 +410,8 @@
     {
         if (TaskType.ABHA_PUBLIC_KEY == task_type)
         {
+            // Any reply, good or bad, ends the in-flight key request.
+            isKeyLoading = false;
             System.out.println(result.toString());
 
             // Response code retrieved from the result and validated
@@ -387,6 +439,16 @@
                         TokenPojo.getInstance().setMethrdAlgo(publicKeydetails.getEncryptionAlgorithm());
                         System.out.println(TokenPojo.getInstance().getMethrdAlgo());
                         System.out.println(TokenPojo.getInstance().getPublicKey());
+                        isKeyReady = true;
+
+                        // A number entered before the key arrived is sent now. The field is
+                        // cleared first so a repeated key reply cannot send it twice.
+                        if(pendingAadhaar!=null)
+                        {
+                            String pending = pendingAadhaar;
+                            pendingAadhaar = null;
+                            requestOtp(pending);
+                        }
                     }
                     else
                     {
@@ -402,6 +464,9 @@
             {
                 CD.showDialog(AadhaarConsentCollection.this,"Error: " + result.getResponse());
             }
+            // Every failure above has already shown its dialog, so a held number is dropped and
+            // the next Proceed tap starts over with a fresh key request.
+            pendingAadhaar = null;
         }
         else if (TaskType.ABHA_GET_OTP == task_type)
         {
@@ -446,11 +511,17 @@
 
 
     /**
-     * Unlike the previous screen, resuming here does not fetch the key again, so it is requested
-     * once per activity instance.
+     * Requests the public key on first start and again on any later resume until one request has
+     * succeeded for this activity instance. A request already in flight is never duplicated.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Despite its name, serviceCallGetOtp fetches the public key and algorithm
+        // (ABHA_PUBLIC_KEY), not an OTP.
+        if(!isKeyReady && !isKeyLoading)
+        {
+            serviceCallGetOtp();
+        }
     }
 }
